In AppQuestionsService, fetchQuestions mixes working out the final questions URL with bridging the Retrofit callback, so neither job can be read on its own. Small pieces are also written out twice: the encoding of the user id, the blank check on existing query parameters, the log tag, the read of the response body, and the code and body text of a failed request. Separate the URL rules from the request handling and state each repeated piece once, so that later changes cannot drift apart. The URLs sent, log output, results and exceptions must stay exactly as they are.

The lambda passed to suspendCancellableCoroutine currently opens with about twenty lines that have nothing to do with coroutines. They substitute the user id into the endpoint template, parse the result, check which query parameters are present, append the absent ones and build finalUrl. Only then does the call get created. Anyone who wants to check the cancellation or callback logic has to read past all the URL rules first, and the reverse is also true.

Within those lines several things are spelled out twice. Uri.encode(userIm) is called once for the "{IM}" placeholder and again for "{[IM]}". The hasUserIm and hasTipo flags are the same getQueryParameter and isNullOrBlank expression with a different name, and each is negated when defined and then negated again where it is used. The request side repeats itself too: response.body() is read once for the null check and once for parsing, the "QUESTIONS_SERVICE" tag is a literal in both log calls, and the code and body fragment is formatted separately for the log and for the exception.

I move the URL rules into a private function, buildQuestionsUrl, which takes the same three arguments as fetchQuestions and returns the string. The bridge then starts with a single assignment to finalUrl, followed by the existing debug log. I keep the call inside the suspendCancellableCoroutine block rather than in front of it, so the URL is still built at the same point, and anything Uri throws still leaves from the same place.

Inside the new function the encoded id is computed once and used for both placeholders, in the same order as before. For the parameter checks I use a small local function, isMissing, which asks the question the code actually needs and removes the double negation. I considered going further and looping over name and value pairs, but the two parameters do not follow the same rule. user_im is appended whenever the endpoint lacks it, even if userIm is blank, whereas tipo is appended only when the argument has content. A loop would have to hide that difference in a filter, so two explicit if statements are clearer.

Take the endpoint "questions?user_im={IM}" with userIm "a b" and tipo "x". The present lines turn it into "questions?user_im=a%20b", find user_im already filled, and append tipo, which gives "questions?user_im=a%20b&tipo=x". The new function goes through the same steps and returns the same string. The check has to run on the substituted URL, because that is what makes a filled placeholder count as a present parameter, so isMissing reads from the Uri parsed after both replacements.

The blank cases deserve the same care. With the endpoint "questions", an empty userIm and a tipo of a single space, the result is "questions?user_im=" both before and after. An endpoint that already carries an empty "user_im=" still gets a second user_im appended, because isNullOrBlank treats the empty value as missing. That may look odd, but it is today's behaviour and the server may depend on it, so this refactor leaves it alone.

In onResponse I read response.body() into a local before the success check. The compiler can then smart cast it to non-null, and the value tested is visibly the value handed to gson. The condition still requires both isSuccessful and a non-null body. I deliberately keep the try and catch around the parsing instead of switching to runCatching, because runCatching catches every Throwable, while the present code catches only Exception and passes that to the continuation.

For failures, the shared fragment becomes one local, details, which both messages embed. A 404 with the body "gone" still logs "Request failed. code=404, body=gone" and still resumes with an IllegalStateException reading "Questions request failed: code=404, body=gone". A null error body still prints as "body=null" in both, since string interpolation treats it the same way. I do not merge the two prefixes, because they differ today and the texts must not change. The tag moves to a TAG constant in the companion object beside USER_AGENT.

Nothing changes for callers. DependencyProvider builds the service from RetrofitInstance.apiService and holds it as a QuestionsService, and neither the constructor nor the fetchQuestions signature is touched. Everything new is private to the class or local to a function, and no import is needed.

Tests should go through fetchQuestions with a fake ApiService that records the URL it receives, rather than reaching for the private function. They should pin both placeholder forms, a user id that needs encoding, a tipo already present in the endpoint, a blank tipo, and a blank userIm. One more case should pin the exact exception message for an unsuccessful response. Because Uri is an Android class, such tests probably need Robolectric or a device; whether the project already has that set up still has to be checked.

@@ -40,29 +40,8 @@
         tipo: String?
     ): QuestionsResponse =
         suspendCancellableCoroutine { continuation ->
-            // Substitute both supported user placeholders in the endpoint template
-            val normalizedUrl = endpointUrl
-                .replace("{IM}", Uri.encode(userIm))
-                .replace("{[IM]}", Uri.encode(userIm))
-
-            // Parsing happens after substitution, so a filled placeholder already counts as a
-            // present query parameter.
-            val parsed = Uri.parse(normalizedUrl)
-            val hasUserIm = !parsed.getQueryParameter("user_im").isNullOrBlank()
-            val hasTipo = !parsed.getQueryParameter("tipo").isNullOrBlank()
-
-            // Only append query parameters the endpoint doesn't already carry
-            val urlBuilder = parsed.buildUpon()
-            if (!hasUserIm) {
-                urlBuilder.appendQueryParameter("user_im", userIm)
-            }
-            // A null or blank tipo adds nothing, and an existing non-blank tipo is kept as is.
-            if (!tipo.isNullOrBlank() && !hasTipo) {
-                urlBuilder.appendQueryParameter("tipo", tipo)
-            }
-            val finalUrl = urlBuilder.build().toString()
-
-            Log.d("QUESTIONS_SERVICE", "finalUrl=$finalUrl")
+            val finalUrl = buildQuestionsUrl(endpointUrl, userIm, tipo)
+            Log.d(TAG, "finalUrl=$finalUrl")
 
             val call = apiService.fetchQuestionsUrl(finalUrl, userAgent = USER_AGENT)
             // The hook is registered before enqueue, so a cancelled coroutine also aborts the HTTP
@@ -73,9 +52,10 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // Success needs both a 2xx code and a non-null body. Any Gson exception is
                     // passed on to the caller rather than swallowed.
-                    if (response.isSuccessful && response.body() != null) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         try {
-                            val parsedResponse = gson.fromJson(response.body(), QuestionsResponse::class.java)
+                            val parsedResponse = gson.fromJson(body, QuestionsResponse::class.java)
                             continuation.resume(parsedResponse)
                         } catch (error: Exception) {
                             continuation.resumeWithException(error)
@@ -90,11 +70,10 @@
                     } catch (_: Exception) {
                         null
                     }
-                    Log.e("QUESTIONS_SERVICE", "Request failed. code=${response.code()}, body=$errorBody")
+                    val details = "code=${response.code()}, body=$errorBody"
+                    Log.e(TAG, "Request failed. $details")
                     continuation.resumeWithException(
-                        IllegalStateException(
-                            "Questions request failed: code=${response.code()}, body=$errorBody"
-                        )
+                        IllegalStateException("Questions request failed: $details")
                     )
                 }
 
@@ -105,6 +84,32 @@
             })
         }
 
+    /**
+     * Fills the user placeholders in the endpoint template, then appends only the query parameters
+     * the endpoint doesn't already carry.
+     */
+    private fun buildQuestionsUrl(endpointUrl: String, userIm: String, tipo: String?): String {
+        // Both supported user placeholders take the same encoded value
+        val encodedUserIm = Uri.encode(userIm)
+        val parsed = Uri.parse(
+            endpointUrl.replace("{IM}", encodedUserIm).replace("{[IM]}", encodedUserIm)
+        )
+
+        // Parsing happens after substitution, so a filled placeholder already counts as a
+        // present query parameter.
+        fun isMissing(name: String) = parsed.getQueryParameter(name).isNullOrBlank()
+
+        val urlBuilder = parsed.buildUpon()
+        if (isMissing("user_im")) {
+            urlBuilder.appendQueryParameter("user_im", userIm)
+        }
+        // A null or blank tipo adds nothing, and an existing non-blank tipo is kept as is.
+        if (!tipo.isNullOrBlank() && isMissing("tipo")) {
+            urlBuilder.appendQueryParameter("tipo", tipo)
+        }
+        return urlBuilder.build().toString()
+    }
+
     private companion object {
         /**
          * This fixed browser-style user agent is sent with every questions request.
@@ -112,5 +117,10 @@
         const val USER_AGENT =
             "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 " +
                 "(KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36"
+
+        /**
+         * Log tag for every message from this service.
+         */
+        const val TAG = "QUESTIONS_SERVICE"
     }
 }
